On the online product page, tapping the add-to-cart button or the cart button while logged out only opens the login page. After logging in, the shopper comes back to the product and has to tap the same button again, and may well believe the item is already in the cart. A tap that was interrupted by login should be carried out once login succeeds: the cart opens, or the product is added, unless the account's cart already holds it. If the shopper comes back without logging in, the tap is forgotten. Taps made while logged in behave as they do today.

The two branches in onClick that need a session, goodsdetail_tocart and goodsdetail_addcart, do the same thing when app.isOnline() is false: they start LoginActivity and return. Nothing records which of the two was tapped. When the shopper comes back, onResume only knows that the page is in front again, so it calls getGoodeDetailBySku and stops there. The reason for going to the login page in the first place is lost.

For the add button this is more than a spare tap. Someone who taps add, is asked for a password, and then lands back on the product has good grounds to think the add went through. The page does reload and redraw, but a fresh add button is a quiet way of saying that nothing happened. The cart button is less misleading, yet it has the same cause, so I want one mechanism to serve both.

The smallest thing that works is a single field, afterLogin, holding nothing, add or cart. A helper, loginThen, sets it and starts LoginActivity, and both logged-out branches call it with their own value. Because there is one field and not two flags, the latest tap always wins, and the page can never owe both an add and a cart opening at once.

I considered startActivityForResult, since it is the usual way to learn how another page ended. It would depend on LoginActivity setting a result, which I would have to check and possibly change, and other pages probably start it too. The existing code already treats onResume plus app.isOnline() as the way to notice a login, so I stay with that and leave the login page alone.

The two actions need different moments. Opening the cart needs nothing from this page, so it can happen straight from onResume. In that case I skip the product reload, because the cart page covers this one immediately and a loading dialog underneath would be wasted. When the shopper leaves the cart, onResume runs again with nothing waiting and the normal load takes place, so the quantity and badge are fresh by then.

The add has to wait for more. The field goodsBean must be loaded, and the cart row has to be looked up again for the account that has just logged in. Both are settled in the success path of getGoodeDetailBySku, after initCartGoods. I therefore call addAfterLogin at the end of that path, behind getCouponBySku, so the page is filled in before the add starts.

There is one case where repeating the tap blindly would be wrong. A logged-out shopper sees the add button because no cart is known, but the account may already hold the product. With the row found and a quantity of 3, a second look at the page would offer the stepper and not the add button, so the add is dropped and the 3 stays. Only when cartGoods is null or its quantity is zero or less does addAfterLogin call addGoodsBySKU.

That check is as good as the local cart data right after login. If the login page does not refresh that data before it closes, initCartGoods finds no row and the add goes to the server, which is exactly what a second tap by hand leads to today. I still have to check when the data is refreshed, but the outcome is no worse than the present one.

Giving up on login must cancel the wish. If the shopper backs out of LoginActivity, onResume finds app.isOnline() false, and openCartAfterLogin resets the field before the ordinary reload. Otherwise a login made much later, from some other page, could suddenly put a product in the cart or throw the shopper into the cart page with no tap to explain it.

The field is always cleared before the action runs, never after. An add that fails for lack of network or because the server refuses it is thus not retried on the next resume; the shopper sees whatever addGoodsBySKU reports and can tap again. Clearing first also means that two loads finishing close together, say after switching away from the app and back, lead to one add and not two.

Late replies need some care as well. A product load that was already running when the button was tapped can finish while the login page is still in front, so addAfterLogin checks app.isOnline() and leaves the field as it is when there is no session yet. A reply that reaches a page that is finishing or destroyed must not add anything either, since the shopper has left or a recreated page has taken over the wish. Hence the test on isFinishing() and isDestroyed().

The system may destroy this page while the login page is open, by rotation or under memory pressure. A plain field would then be lost and the problem would return in a rarer form. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap at the cost of one integer. A page opened in the normal way has no saved state, so it starts with nothing waiting, and the screens that open it with an ordinary Intent need no change.

Take a logged-out shopper who taps add on a product that is not in the account's cart and then logs in. Under the present lines, onResume reloads the product, the add button shows again and no add is requested. Under the new lines, afterLogin is 1 on return, openCartAfterLogin returns false, the reload runs, and addAfterLogin sets the field to 0 and calls addGoodsBySKU once. With the cart button the field is 2, and CartOnlineActivity starts with no reload; today the shopper would stay on the product.

A test should pin down both successful returns, the cancelled login followed by a later login that triggers nothing, the account that already holds the product, and a recreated page that still honours the tap. The existing test clicks goodsdetail_addcart and goodsdetail_tocart directly; with a session those branches skip loginThen and run the same calls as before, so it should keep passing. The comments that describe the return from login, and the one at the top of the class that says each onResume reloads, need to tell the new story too.

@@ -6,6 +6,8 @@
  * add, plus, minus and delete actions post to the cart service. On a usable reply they update
  * app.cartNumberOnline, the CartGoodsBiz cache and cartGoods together, then notifyCartView redraws
  * the stepper and badge. Any failure to load the product closes the page.
+ * A tap on the add or cart button while logged out is remembered over the login page. The next
+ * logged-in onResume then opens the cart instead of reloading, or reloads and ends with the add.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.smart_store;
 
@@ -40,10 +42,24 @@
 
 /**
  * 线上（配送到家）商品详情，extra "goodsSku"。商品按当前配送门店查询（channelType 7），
- * 加购和加减数量直接提交线上购物车，购物车角标用 app.cartNumberOnline。加购需要登录。
+ * 加购和加减数量直接提交线上购物车，购物车角标用 app.cartNumberOnline。加购需要登录，
+ * 未登录时点的加购或购物车，登录回来后自动继续。
  */
 public class GoodsOnlineDetailActivity extends BaseMyActivity implements View.OnClickListener {
     private static final String TAG = "GoodsOnlineDetail";
+    /**
+     * Key of afterLogin in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "afterLogin";
+    // 登录回来后要继续的操作：无、加入购物车、打开购物车
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_ADD = 1;
+    private static final int AFTER_LOGIN_CART = 2;
+    /**
+     * The action that was tapped while logged out and waits for login, one of the AFTER_LOGIN
+     * values. Only the latest tap is kept, and it is cleared before the action is carried out.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
     /**
      * Required: onResume closes the page when it is null.
      */
@@ -67,16 +83,29 @@
         // The offline detail layout is reused; initView hides its map view.
         setContentView(R.layout.activity_goodsdetail_offline);
         goodsSku = getIntent().getStringExtra("goodsSku");
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login page is open; the waiting action must survive.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页都重新加载，登录或购物车页回来后数量和角标随之更新
+        // 每次回到本页都重新加载，登录或购物车页回来后数量和角标随之更新。
+        // 登录后直接去购物车时先不加载，从购物车回来再加载
         if (goodsSku != null) {
-            getGoodeDetailBySku();
+            if (!openCartAfterLogin()) {
+                getGoodeDetailBySku();
+            }
         } else {
             // Without a sku there is nothing to load, so the page closes at once.
             finish();
@@ -91,18 +120,18 @@
                 break;
             case R.id.goodsdetail_tocart:
                 // Opening the cart needs a logged-in session. Otherwise the login page opens and
-                // this page stays, reloading on return through onResume.
+                // this page stays; onResume opens the cart once login has succeeded.
                 if (!app.isOnline()) {
-                    startActivity(new Intent(GoodsOnlineDetailActivity.this, LoginActivity.class));
+                    loginThen(AFTER_LOGIN_CART);
                     return;
                 }
                 startActivity(new Intent(this, CartOnlineActivity.class));
                 break;
             case R.id.goodsdetail_addcart:
                 // Adding also needs login. Returning from login triggers the reload, which looks
-                // up the cart row again.
+                // up the cart row again and then carries out the add.
                 if (!app.isOnline()) {
-                    startActivity(new Intent(GoodsOnlineDetailActivity.this, LoginActivity.class));
+                    loginThen(AFTER_LOGIN_ADD);
                     return;
                 }
                 addGoodsBySKU();
@@ -211,8 +240,54 @@
     }
 
     /**
-     * Loads the product for the current store and fills the page, then chains initCartGoods and
-     * getCouponBySku on success. No network, a non-SUC code, null data, a parse error or a
+     * 打开登录页，并记下登录成功后要继续的操作
+     */
+    private void loginThen(int action) {
+        afterLogin = action;
+        startActivity(new Intent(GoodsOnlineDetailActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Called on every return to the page. Opens the cart when that was waiting for login and
+     * returns true, in which case the product need not be loaded now. A return without login
+     * forgets whatever was waiting, so that a later login does not trigger it.
+     */
+    private boolean openCartAfterLogin() {
+        if (!app.isOnline()) {
+            afterLogin = AFTER_LOGIN_NONE;
+            return false;
+        }
+        if (afterLogin != AFTER_LOGIN_CART) {
+            return false;
+        }
+        afterLogin = AFTER_LOGIN_NONE;
+        startActivity(new Intent(this, CartOnlineActivity.class));
+        return true;
+    }
+
+    /**
+     * Carries out an add that was waiting for login. Needs the loaded product and the cart row
+     * looked up for the logged-in account.
+     */
+    private void addAfterLogin() {
+        // A load can also finish while the login page is still open; the add then keeps waiting.
+        if (afterLogin != AFTER_LOGIN_ADD || !app.isOnline()) {
+            return;
+        }
+        // 页面已关闭就不再加购
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        afterLogin = AFTER_LOGIN_NONE;
+        // 账号的购物车里已有本商品时不重复加，只显示现有数量
+        if (cartGoods == null || cartGoods.getGoodsQuantity() <= 0) {
+            addGoodsBySKU();
+        }
+    }
+
+    /**
+     * Loads the product for the current store and fills the page, then chains initCartGoods,
+     * getCouponBySku and addAfterLogin on success. No network, a non-SUC code, null data, a parse error or a
      * transport error each show a message and finish the page, because nothing here works without
      * goodsBean.
      */
@@ -259,6 +334,8 @@
                             // the cart page appear here on return.
                             initCartGoods();
                             getCouponBySku();
+                            // Last, because it needs goodsBean and the cart row found above.
+                            addAfterLogin();
                         } else {
                             // E99_NO_DATA gets a local not-found message and other codes show the
                             // server's message; either way the page closes.
